The POST client only treats a 201 reply as success. Any other 2xx reply, such as 200 or 204, is logged and turned into null, so a call the server accepted looks like a failure. Error replies are also fragile. An error body that is missing, empty, or not in the expected error JSON shape ends in a NullPointerException or a JSON parsing exception, not in a readable error. Every 2xx reply should count as success, and an empty body should be allowed. Every status of 400 or more should give a meaningful RuntimeException whatever its body holds.

Right now `post` checks `responseCode == HttpURLConnection.HTTP_CREATED` and only in that case builds an `HttpResponse` with a Gson-parsed body. A comment above the check already admits that a 200 reply falls through. It is logged with "POST request did not work" and the method returns null. The caller cannot tell this apart from a transport failure. A server that answers a successful POST with 200 or 204 is very common, so the gap is real even if the current endpoint happens to return 201.

The error path has a different weakness. For any status of 400 or more the code passes `con.getErrorStream()` straight into `StringUtils.parseIsToString`. It parses the result into `GenericErrorResponse` and then calls `error.toString()`, `error.getError().getMessage().toUpperCase()` and `error.getError().getTag()` without any checks. `getErrorStream` can return null when the server sends no body, and `parseIsToString` probably fails on a null stream. Gson returns null for an empty string, so `error.toString()` throws. An HTML error page from a proxy or gateway probably makes Gson throw a `JsonSyntaxException`. All of these are RuntimeExceptions, so the `catch (RuntimeException e)` rethrows them unchanged. The caller then gets an NPE or a parser exception where it expects the upper-cased server message with the tag as the cause.

For success I want a range check, from `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` exclusive, so that 200 through 299 are accepted. I also want to handle bodies that are legitimately absent. For 204 I do not read the input stream at all. For any other 2xx I read it and treat a blank string as no body, giving an `HttpResponse` with the status set and a null body. I considered just adding `HTTP_OK` as a second accepted code. That would still drop 202 and 204, though, and the header comment would keep a special list of codes. A range is simpler and matches how HTTP defines success.

Malformed JSON in a success body keeps its current behaviour. The `JsonSyntaxException` is a RuntimeException and is rethrown. I am not widening that, because a broken success body really is an error the caller should see.

For errors I am moving the mapping into a private helper that takes the status and the already-read error body as a string. If the body is non-blank, it tries to parse it into `GenericErrorResponse` and catches only `JsonSyntaxException`. When the parsed object, its `getError()`, or the message inside it is null, it builds a fallback exception. That exception's message is "POST REQUEST FAILED WITH STATUS " followed by the code, upper-cased like the server messages already are. Its cause is a RuntimeException whose message is the status as text. Callers that read the tag from the cause message still get a non-null string. When the body does parse properly, the result is exactly what it is today: the message upper-cased, the tag as the cause message, and the same "reason" log line. The method still throws from inside the try block, so the existing rethrow in the RuntimeException catch still applies. The helper returns the exception rather than throwing it, so the throw stays visible at the call site.

A second small private helper reads a stream and returns null when the stream itself is null. It declares `throws Exception` because I do not want to rely on what `parseIsToString` declares. Its call sites sit inside the existing try, so a checked read failure still lands in the `catch (Exception e)` that logs and returns null, just as before. A third helper, a blank check on strings, serves both the success and error paths. I define it privately rather than assuming `StringUtils` has one.

Two examples. First, suppose the server replies 200 with a JSON body matching `responseType`. Today the method logs "POST request did not work" and returns null. Afterwards it returns an `HttpResponse` with `httpStatus` 200 and the parsed body. Second, suppose the server replies 500 with an empty body. Today `fromJson` gives null and `error.toString()` throws a NullPointerException. Afterwards the caller gets a RuntimeException with the message "POST REQUEST FAILED WITH STATUS 500" and a cause whose message is "500". A 400 reply with a well-formed error JSON behaves exactly as now.

The statuses still outside both branches are 1xx, and 3xx replies that the connection does not follow itself. They keep falling through to the existing log line and the null return. The comment about 200 replies becomes false and has to go, and the header comment must now describe the 2xx range, the empty-body case, and the fallback error. The `Content-Type` handling, the UTF-8 body writing, and the behaviour for a null request body are untouched. The construction sites of `HttpClientPostDefault` do not change either, since only the public `post` signature matters to them and it stays the same.

A test should pin down several cases: 200 with a body parses; 201 still parses as before; 204 gives a response with status 204 and a null body; 400 with a valid error JSON gives the upper-cased message and the tag as the cause message; and 500 with an empty or non-JSON body gives the status-based message rather than an NPE or `JsonSyntaxException`. The repository test that builds this client probably covers only the 201 path today, so these cases would need a local server or a stubbed connection.

The new code needs two imports, `com.google.gson.JsonSyntaxException` and `java.io.InputStream`. Both come from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST whose body is request.getBody().toString() encoded as UTF-8 with a JSON
- * content type, and maps the reply with Gson. Only status 201 counts as success and gives a body
- * parsed into responseType. A status of 400 or more becomes a RuntimeException built from the
- * error body. Any other status, or any checked failure, is logged and gives null.
+ * content type, and maps the reply with Gson. Any 2xx status counts as success and gives a body
+ * parsed into responseType, or a null body when the reply is 204 or has no content. A status of
+ * 400 or more becomes a RuntimeException built from the error body; when that body is missing or
+ * not the expected error JSON, the exception names the status instead. Any other status, or any
+ * checked failure, is logged and gives null.
  */
 package br.com.lordeno.destaxasdk.infrastructure.http.client;
 
@@ -16,7 +18,9 @@
 import br.com.lordeno.destaxasdk.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,19 +74,20 @@
             // This call sends the written request and waits for the reply status.
             int responseCode = con.getResponseCode();
 
-            // A 200 reply is not accepted here; it falls through, is logged and returns null.
-            if (responseCode == HttpURLConnection.HTTP_CREATED) {
+            // Every 2xx reply is a success. A 204 reply or an empty body gives a null body.
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                String bodyResponse = responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                        ? null
+                        : readBody(con.getInputStream());
                 return new HttpResponse.Builder<R>()
                         .httpStatus(responseCode)
-                        .body(new Gson().fromJson(StringUtils.parseIsToString(con.getInputStream()), responseType))
+                        .body(isBlank(bodyResponse) ? null : new Gson().fromJson(bodyResponse, responseType))
                         .build();
             }
             // The body is read from getErrorStream because getInputStream throws for these codes.
-            // The message is upper-cased and the tag is carried as the message of the cause.
+            // It may be null, empty or not the expected JSON; toErrorException handles each case.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                GenericErrorResponse error = new Gson().fromJson(StringUtils.parseIsToString(con.getErrorStream()), GenericErrorResponse.class);
-                Log.d("Mobile SDK", String.format("POST request did not work, reason: %s", error.toString()));
-                throw new RuntimeException(error.getError().getMessage().toUpperCase(), new RuntimeException(error.getError().getTag()));
+                throw toErrorException(responseCode, readBody(con.getErrorStream()));
             }
 
             Log.d("Mobile SDK", "POST request did not work");
@@ -96,4 +101,37 @@
         return null;
     }
 
+    private static String readBody(InputStream stream) throws Exception {
+        if (Objects.isNull(stream)) {
+            return null;
+        }
+        return StringUtils.parseIsToString(stream);
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    // The server message is upper-cased and its tag is carried as the message of the cause. When
+    // no usable message comes back, the status is used for both instead.
+    private static RuntimeException toErrorException(int responseCode, String errorBody) {
+        GenericErrorResponse error = null;
+        if (!isBlank(errorBody)) {
+            try {
+                error = new Gson().fromJson(errorBody, GenericErrorResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("Mobile SDK", String.format("POST error body could not be parsed: %s", errorBody));
+            }
+        }
+
+        if (Objects.isNull(error) || Objects.isNull(error.getError()) || Objects.isNull(error.getError().getMessage())) {
+            Log.d("Mobile SDK", String.format("POST request did not work, status: %d", responseCode));
+            return new RuntimeException(String.format("POST REQUEST FAILED WITH STATUS %d", responseCode),
+                    new RuntimeException(String.valueOf(responseCode)));
+        }
+
+        Log.d("Mobile SDK", String.format("POST request did not work, reason: %s", error.toString()));
+        return new RuntimeException(error.getError().getMessage().toUpperCase(), new RuntimeException(error.getError().getTag()));
+    }
+
 }
